Every click in a toolbar popup menu closes the popup, so a user who flips a toggle-like item must reopen the menu to see its new state or pick something else. Let a menu keep its popup open for chosen items, showing up-to-date item state. Menus that don't ask for this behave as before.

The shared click listener passes the view id to the handler, runs any listener registered for the item, and then calls popupWindow.dismiss() unconditionally. That suits items that lead somewhere else, but not items that only change a setting. The browser menu registers a listener for R.id.desktopMode, which is probably such a toggle, and its subclass has no means of leaving the popup up after the click.

The handler's boolean result looks like a ready-made signal, but it is ignored today, and handlers already return values with no thought of the popup. Giving that result a meaning now could change which existing menus close. The choice also belongs to the menu, which knows its own items, so I prefer a protected hook that takes the item id and answers true by default. It sits beside onPopupShown and onDismissed, which are already meant for overriding.

Leaving the popup open is only half of it, because the item could go on displaying its old state. onPopupShown receives the content view and is where a subclass updates its items, so I call it again after a click that keeps the popup open. It has to run after the handler and the item listener, otherwise it would read the state from before the click. Overrides of onPopupShown should therefore be safe to run more than once per opening; that needs checking in any menu that opts in. The comments that promise dismissal on every click also need correcting.

Take a click on R.id.desktopMode in a menu that answers false for that id. At present the handler and listener run and the popup closes. Afterwards both still run, then onPopupShown refreshes the content and the popup stays. A click on R.id.addRemoveBookmark, left at the default true, closes the popup either way. A test should pin down both outcomes, the order of handler, listener and refresh, and that onDismissed does not fire while the popup stays open.

@@ -2,7 +2,8 @@
  * Shows a popup menu anchored to a toolbar. The popup is built from a subclass's layout on the
  * first show and reused afterwards. Subclasses supply the layout and pairs of item view id and
  * icon resource. Each item gets one shared click listener, which reports the id to the
- * MenuItemHandler, runs any listener registered with setItemListener, then dismisses the popup.
+ * MenuItemHandler, runs any listener registered with setItemListener, then dismisses the popup
+ * unless the subclass keeps it open for that item.
  * Dismissal in turn fires onDismissed.
  */
 package valnonix.apps.vd.config;
@@ -61,6 +62,17 @@
      */
     protected abstract int[][] getItemIds();
 
+    /**
+     * Whether a click on the given item closes the popup. Return false for items, such as toggles,
+     * that should leave it open.
+     */
+    protected boolean shouldDismissOnClick(int id) {
+        return true;
+    }
+
+    /**
+     * Called on every show, and again after a click that leaves the popup open.
+     */
     protected void onPopupShown(View popupWindow) {
         // OVERRIDE
     }
@@ -132,11 +144,15 @@
 
         @Override
         public void onClick(View v) {
-            // The handler's boolean result is ignored, and the popup is dismissed whatever it
-            // returns.
+            // The handler's boolean result is ignored and has no say in whether the popup closes.
             itemHandler.onMenuItemSelected(v.getId());
             dispatchClick(v);
-            popupWindow.dismiss();
+            if (shouldDismissOnClick(v.getId())) {
+                popupWindow.dismiss();
+            } else {
+                // The click may have changed what the items display.
+                onPopupShown(popupWindow.getContentView());
+            }
         }
 
         private void dispatchClick(View v) {
